The page bars under the emoji picker do not follow a drag cleanly. The widths depend on which way the offset moved since the previous callback, so a callback that repeats the last non-zero offset leaves them stale even if the page has changed. The two moving bars are rounded separately, so the row can lose a pixel mid-drag and get it back at rest. Every bar is also laid out again on every callback. Bar widths should follow from page and offset alone, keep a steady total between two pages, and leave unchanged bars alone. Resting widths stay as they are.

The scroll callback sizes the bars in three separate ways. When both offsets are zero it sets the bar at position to 20dp and the rest to 3dp. Otherwise it compares positionOffset with lastOffset and picks a "to right" or a "to left" branch. Each branch carries its own arithmetic for the two moving bars and its own loop that puts all the others back to 3dp.

The direction turns out not to matter. When the offset rises, the bar at position gets 20 - 17 * offset and the next one gets 3 + 17 * offset. When it falls, the bar at position gets 3 + 17 * (1 - offset) and the next one gets 20 - 17 * (1 - offset). Multiplied out in dp, those are the same two expressions. The stored lastOffset therefore chooses between two spellings of one formula, and the whole branch structure rests on it.

That would be merely long-winded if the branches covered every case, but they do not. The tests are strictly greater than zero and strictly less than zero, so a non-zero offset equal to the previous one matches neither. Nothing is resized in that call. If the page is the same, that is harmless. If the page has moved on in the meantime, the bars still describe the previous pair of pages.

Take three pages on a screen where 20dp, 17dp and 3dp come out as 60, 51 and 9 pixels. A callback with position 0 and offset 0.5, arriving on a rising offset, gives 34, 34 and 9. If a fast fling then reports position 1 with offset 0.5, the difference is zero and the bars stay at 34, 34 and 9, although the second and third are now the pair in motion. The next different offset corrects it, so this is a brief glitch and probably a rare one, but it exists only because of the direction test.

The second weakness is rounding. Each moving bar is cast to int on its own, so both can drop a fraction in the same frame. At position 0 with offset 0.25 on that screen, the present lines compute 47.25 and 21.75 and store 47 and 21, which add up to 68. At rest the same two bars take 60 and 9, which is 69. The row is a pixel narrower during much of the drag, and anything positioned by its width can shift with it.

There is a related mismatch in the constants. The 17dp span is converted to pixels separately from 20dp and 3dp, so the three values need not agree on a fractional density. At 1.5 pixels per dp, if dipToPx rounds to nearest, they become 30, 26 and 5, and 5 plus 26 is not 30. The shrinking bar at offset 0.99 then reaches 4 pixels, below its resting 5, and snaps back when the pager settles. Taking the span as the difference of the two converted widths removes that disagreement whatever dipToPx does with fractions.

So I want one method, resizeIndicators, that takes the position and the offset and sets every bar. It converts the resting and current widths once, works out how many whole pixels have moved across, takes them from the bar at position and gives the same number to the next one. Because the amount is truncated once and used twice, the pair always sums to the resting total. No state from an earlier call is involved, which lets lastOffset go.

Running the same inputs through it, offset 0.25 at position 0 moves (int) (51 * 0.25), which is 12, so the bars become 48 and 21 and the sum is 69. Offset 0.5 moves 25 and gives 35 and 34. In the fling example, position 1 with offset 0.5 gives 9, 35 and 34 no matter what came before it. Offset 0 moves nothing, so a settled pager shows 60 and 9 exactly as today, and the resting case needs no branch of its own.

I considered keeping the two branches and turning one comparison into greater-or-equal. That would cover the repeated offset, but it would leave two copies of the formula and the separate rounding. Computing each bar with its own share of the span in a single loop is also tempting, yet truncating each share separately brings back the missing pixel. Moving one integer from one bar to the other is the simplest arrangement that holds the total.

The last page needs a little care. The present branches check choicePosition against the list size before fetching the next bar. In the new method the loop index only runs over existing bars, so when position is the last index, nothing matches position + 1 and no lookup can go out of range. The guard just above the call, which returns when position is beyond the list, stays where it is, and I see no reason to touch it here.

The bars not taking part in a drag are worth a thought too. All three branches call setLayoutParams on every one of them each time, and in Android that call requests a layout even when the width is the same. The new method compares the stored width with the wanted one and only applies a difference. A bar that must return to 3dp after a jump of several pages still does, because the loop visits all of them.

Setup should go through the same method, or the 20dp and 3dp widths would live in two places. setupIndicators currently picks the width inside its loop, with the first bar wide. Instead it can add all the bars and then ask for the state of a pager at rest on page 0. The bars must be in the list before that, which the order after the loop guarantees. Until then each new bar carries whatever default width the container supplied, and that gets replaced before the method returns.

For callers this is quiet. The two screens that use the fragment fetch it from the emotion fragment factory and cast it to this class, and neither the class nor the public signature of setupIndicators changes. The visible difference is a pixel here and there in mid-drag widths and the repeated-offset case. The method remains private, since only the listener and the setup have any business sizing bars.

A test should pin the widths rather than the route to them. With three bars it should check that offset 0 at each position gives one wide bar and two narrow ones, that offset 0.25 gives the same result after a smaller offset as after a larger one, and that the moving pair sums to the resting total at several offsets. Repeating offset 0.5 across a change of position covers the stale case, and a non-zero offset at the last index should not throw. It needs a real or simulated activity, since dipToPx takes one.

@@ -34,11 +34,6 @@
 	 * One bar per page in page order; index i marks page i.
 	 */
 	private ArrayList<View> indicators = new ArrayList<>();
-	/**
-	 * Offset from the previous onPageScrolled call; comparing it with the new offset gives the
-	 * drag direction.
-	 */
-	private float lastOffset;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,72 +66,7 @@
 				if (position >= indicators.size()) {
 					return;
 				}
-				// A zero offset means the pager rests on a page: that page's bar is set to 20dp
-				// and every other bar to 3dp.
-				if (positionOffset == 0 && positionOffsetPixels == 0) {
-					View choiceView = indicators.get(position);
-					LinearLayout.LayoutParams choiceLp = (LinearLayout.LayoutParams) choiceView.getLayoutParams();
-					choiceLp.width = CommonUtils.dipToPx(getActivity(), 20);
-					choiceView.setLayoutParams(choiceLp);
-					for (int i = 0; i < indicators.size(); i++) {
-						if (i != position) {
-							View blurView = indicators.get(i);
-							LinearLayout.LayoutParams blurLp = (LinearLayout.LayoutParams) blurView.getLayoutParams();
-							blurLp.width = CommonUtils.dipToPx(getActivity(), 3);
-							blurView.setLayoutParams(blurLp);
-						}
-					}
-				} else if (positionOffset - lastOffset > 0) { //to right
-					// Offset rising: the current bar shrinks from 20dp toward 3dp while the next
-					// grows from 3dp toward 20dp, so the pair always sums to 23dp. At offset 0.25
-					// the bars are 20 - 4.25 = 15.75dp and 3 + 4.25 = 7.25dp, truncated to whole
-					// pixels.
-					View choiceView = indicators.get(position);
-					LinearLayout.LayoutParams choiceLp = (LinearLayout.LayoutParams) choiceView.getLayoutParams();
-					choiceLp.width = (int) (CommonUtils.dipToPx(getActivity(), 20) - CommonUtils.dipToPx(getActivity(), 17) * positionOffset);
-					choiceView.setLayoutParams(choiceLp);
-					int choicePosition = position + 1;
-					// The last page has no next bar, so only the shrinking bar changes.
-					if (choicePosition < indicators.size()) {
-						View bigView = indicators.get(choicePosition);
-						LinearLayout.LayoutParams bigLp = (LinearLayout.LayoutParams) bigView.getLayoutParams();
-						bigLp.width = (int) (CommonUtils.dipToPx(getActivity(), 3) + CommonUtils.dipToPx(getActivity(), 17) * positionOffset);
-						bigView.setLayoutParams(bigLp);
-					}
-					for (int i = 0; i < indicators.size(); i++) {
-						if (i != position && i != choicePosition) {
-							View blurView = indicators.get(i);
-							LinearLayout.LayoutParams blurLp = (LinearLayout.LayoutParams) blurView.getLayoutParams();
-							blurLp.width = CommonUtils.dipToPx(getActivity(), 3);
-							blurView.setLayoutParams(blurLp);
-						}
-					}
-				} else if (positionOffset - lastOffset < 0) { // to left
-					// Offset falling: the same pair is driven by 1 - offset instead, so at offset
-					// 0.75 the bar at position is 3 + 4.25 = 7.25dp and the next is 15.75dp.
-					int choicePosition = position + 1;
-					if (choicePosition < indicators.size()) {
-						View choiceView = indicators.get(choicePosition);
-						LinearLayout.LayoutParams choiceLp = (LinearLayout.LayoutParams) choiceView.getLayoutParams();
-						choiceLp.width = (int) (CommonUtils.dipToPx(getActivity(), 20) - CommonUtils.dipToPx(getActivity(), 17) * (1.0f - positionOffset));
-						choiceView.setLayoutParams(choiceLp);
-					}
-					View bigView = indicators.get(position);
-					LinearLayout.LayoutParams bigLp = (LinearLayout.LayoutParams) bigView.getLayoutParams();
-					bigLp.width = (int) (CommonUtils.dipToPx(getActivity(), 3) + CommonUtils.dipToPx(getActivity(), 17) * (1.0f - positionOffset));
-					bigView.setLayoutParams(bigLp);
-					for (int i = 0; i < indicators.size(); i++) {
-						if (i != position && i != choicePosition) {
-							View blurView = indicators.get(i);
-							LinearLayout.LayoutParams blurLp = (LinearLayout.LayoutParams) blurView.getLayoutParams();
-							blurLp.width = CommonUtils.dipToPx(getActivity(), 3);
-							blurView.setLayoutParams(blurLp);
-						}
-					}
-				}
-				// Saved after every call, including the at-rest case, so the next frame's
-				// direction is measured from here.
-				lastOffset = positionOffset;
+				resizeIndicators(position, positionOffset);
 			}
 
 			@Override
@@ -148,6 +78,34 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Sets every bar's width for a pager that is positionOffset of the way from position to the
+	 * next page; an offset of 0 means it rests on position. The current bar is 20dp wide at rest
+	 * and the others 3dp.
+	 */
+	private void resizeIndicators(int position, float positionOffset) {
+		int currentWidth = CommonUtils.dipToPx(getActivity(), 20);
+		int restWidth = CommonUtils.dipToPx(getActivity(), 3);
+		// Truncated once and used for both moving bars, so the pair keeps the same total width.
+		// With bars of 60px and 9px, offset 0.25 moves 12px and gives 48px and 21px.
+		int movedWidth = (int) ((currentWidth - restWidth) * positionOffset);
+		for (int i = 0; i < indicators.size(); i++) {
+			int barWidth = restWidth;
+			if (i == position) {
+				barWidth = currentWidth - movedWidth;
+			} else if (i == position + 1) {
+				barWidth = restWidth + movedWidth;
+			}
+			View bar = indicators.get(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+			// setLayoutParams requests a layout, so a bar already at its width is left alone.
+			if (params.width != barWidth) {
+				params.width = barWidth;
+				bar.setLayoutParams(params);
+			}
+		}
 	}
 
 	private void buildPages() {
@@ -184,7 +142,7 @@
 	/**
 	 * Replaces all bars with one per page, each 3dp high with 3dp side margins; the first is 20dp
 	 * wide to mark page 0. The params are read after addView because the container supplies
-	 * LinearLayout params at that point.
+	 * LinearLayout params at that point. The widths come from resizeIndicators once all bars exist.
 	 */
 	public void setupIndicators(int size) {
 		indicators.clear();
@@ -197,10 +155,10 @@
 			params.leftMargin = CommonUtils.dipToPx(getActivity(), 3);
 			params.rightMargin = CommonUtils.dipToPx(getActivity(), 3);
 			params.height = CommonUtils.dipToPx(getActivity(), 3);
-			params.width = i == 0 ? CommonUtils.dipToPx(getActivity(), 20) : CommonUtils.dipToPx(getActivity(), 3);
 			indictor.setLayoutParams(params);
 			indicators.add(indictor);
 		}
+		resizeIndicators(0, 0);
 
 		//hide the indicator when there is only one page
 		indicatorContainer.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
